The update schedule choices (once a day, once a week, once a month) exist only as translated texts in two string arrays. Code that wants to know which choice a user made has to compare display text or rely on a bare array position whose meaning is written only in comments. Text also differs per language, so it is a poor identity for a choice. We want each choice to be identifiable independently of the language, and obtainable from either its current label or its list position, with unknown input handled quietly. Existing arrays, their order and texts must stay as they are.

The static block loads the bundle and then writes the same three strings into two arrays, DELAY_RECURRENCE and FUZZY_RECURRENCE. Each array gets its own literal listing the day, week and month fields. That is all the program has for the idea of a recurrence: three translated strings whose position carries the meaning. Nothing in the code says that position 1 means weekly except the order of the literals and the comments around them.

This matters as soon as a caller has to go back from what the user sees to what the user means. The updates preference page fills a combo from DELAY_RECURRENCE and searches FUZZY_RECURRENCE for an entry equal to a string called day. So the translated text is already being used as an identity. That works while the language stays the same, but it is a weak key, because the same choice has a different text in another locale.

The cause is a missing concept rather than a wrong value. The arrays are fine as combo contents, but they cannot tell a caller which choice an entry is. I want a small type that names the three choices, so that code can hold ONCE_A_WEEK and not a piece of display text or the number 1. An enum called Recurrence, nested in MIMessages, fits: it sits beside the strings it labels, and its constant names do not depend on the bundle.

I consider plain int constants for the positions first. They would give names to 0, 1 and 2, but every caller would still write its own search loop, and any int would be accepted where a choice is expected. An enum gives a closed set and a natural home for the lookups. I also consider putting a period in days on each choice, but a month has no fixed length, and nothing in these lines needs one, so I leave that out.

The label must not be passed to the enum constructor. The strings are null until NLS.initializeMessages returns, and the order in which the two classes initialize depends on which one is touched first. A constructor argument would tie the enum to that order and could freeze a null. Instead each constant implements getLabel() and reads its field when asked. If Recurrence is used before anything else, the first getLabel() call reads a static field of MIMessages, which triggers the bundle loading before the value comes back.

Giving each constant its own getLabel() body, with the method abstract on the enum, has a further benefit over a switch. A fourth choice cannot compile until somebody says which string labels it. With a switch the compiler would accept the omission if there were a default branch, and the gap would show up only at run time.

The arrays should then come from the enum and not from their own literals, otherwise the order would be stated in three places. A private helper, recurrenceLabels(), walks Recurrence.values() and collects the labels. The static block calls it once for DELAY_RECURRENCE and once for FUZZY_RECURRENCE. Two calls matter: each call creates a new array, so the two fields keep pointing at separate instances, just as the two literals do today, and a write into one still does not show in the other.

The loading call stays first in the static block. The helper reads the three Startup fields through getLabel(), so running it earlier would fill both arrays with nulls. Calling into the enum from the static block is safe, because creating the constants does not read any MIMessages field. There is therefore no circle between the two initializers, and no way for two threads starting from opposite ends to wait on each other.

Two lookups cover the ways a caller arrives at a choice. fromIndex(int) turns a list position into a choice, and fromLabel(String) turns a displayed text into one. Both return null when nothing fits. An exception would be the wrong answer here, since having nothing selected is an ordinary state for a combo, which reports it as -1, and a text kept from another language is also something a caller can reasonably meet.

Take position 1. Today DELAY_RECURRENCE[1] gives the once-a-week string and nothing more. Afterwards it gives the same string, and Recurrence.fromIndex(1) gives ONCE_A_WEEK. For -1 or 3, indexing the array throws an ArrayIndexOutOfBoundsException, and that remains true of the array itself, while fromIndex(-1) and fromIndex(3) both return null, because the check accepts only 0 up to but not including the number of constants.

Now take a text. Suppose the bundle for the current language labels the weekly choice "Every week". Today a caller loops over an array and ends up with position 1. With the new lookup, fromLabel("Every week") returns ONCE_A_WEEK directly. A German text such as "Jede Woche" matches none of the labels in that session, so the result is null. A null argument also gives null, because equals is called on the label and not on the argument. Should two choices ever share a translation, the earlier one wins, which is also what a forward search of the array finds.

This does not make texts from different languages match each other, and I do not want to suggest that it does. What it offers is a value that callers can keep instead of the text: name() yields ONCE_A_WEEK in every language. Whether the preference page should store that is a separate decision, since existing saved values are probably label texts and would need a transition. I leave anything saved alone and only make the better identity available.

Several comments need to follow. The note above the three Startup fields claims that their declaration order fixes the array order, which is not even true now, as the literals decide it; it should point to the enum. The comment in the static block talks about array literals that will no longer be there. The group comment saying these entries feed the arrays, the description of DELAY_RECURRENCE and the header at the top should mention the new type as well.

A test should pin the contract between the enum and the arrays. Both arrays have three entries in the order day, week, month, equal to the three Startup fields, and they are not the same instance. For every constant, fromLabel(getLabel()) and fromIndex(ordinal()) return that constant, provided the three labels differ. The positions -1 and 3, a null label and an unknown text all return null. One more case should touch Recurrence.ONCE_A_DAY.getLabel() first in a fresh class loader and expect a non-null label, since that is the path where initialization order could go wrong.

@@ -3,7 +3,8 @@
  * properties bundle when the class is initialized. The first access to any field runs the static
  * block, which loads the bundle and then builds the two recurrence label arrays from three already
  * loaded strings. Every other class reads these fields directly, so each field name doubles as the
- * lookup key.
+ * lookup key. The nested Recurrence type names the three recurrence choices independently of the
+ * language their labels are shown in.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.ui;
 
@@ -19,6 +20,70 @@
 	 * locale variants of that file.
 	 */
 	private static final String BUNDLE_NAME= "com.ralvelor.s32ds.rcp.modular.installer.ui.messages"; //$NON-NLS-1$
+
+	/**
+	 * The recurrence choices of the update schedule. A constant and its name() mean the same choice
+	 * in every language, while the label is the translated text. The declaration order is the order
+	 * of the recurrence arrays, so ordinal() is also the position of the label in them.
+	 * The constants must not read a label while they are created, because the messages may not be
+	 * loaded at that time.
+	 */
+	public enum Recurrence {
+		ONCE_A_DAY {
+			@Override
+			public String getLabel() {
+				return ModularInstaller_StartupOnceADay;
+			}
+		},
+
+		ONCE_A_WEEK {
+			@Override
+			public String getLabel() {
+				return ModularInstaller_StartupOnceAWeek;
+			}
+		},
+
+		ONCE_A_MONTH {
+			@Override
+			public String getLabel() {
+				return ModularInstaller_StartupOnceAMonth;
+			}
+		};
+
+		/**
+		 * Returns the translated text of this choice, as shown to the user.
+		 */
+		public abstract String getLabel();
+
+		/**
+		 * Finds the choice with the given label. Only labels of the current language are known.
+		 *
+		 * @param label the displayed text, may be null
+		 * @return the first choice with that label, or null if there is none
+		 */
+		public static Recurrence fromLabel(String label) {
+			for (Recurrence recurrence : values()) {
+				if (recurrence.getLabel().equals(label)) {
+					return recurrence;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the choice at the given position of the recurrence arrays.
+		 *
+		 * @param index the position, for example the selection index of a list
+		 * @return the choice, or null if the position is outside the arrays
+		 */
+		public static Recurrence fromIndex(int index) {
+			Recurrence[] choices = values();
+			if (index < 0 || index >= choices.length) {
+				return null;
+			}
+			return choices[index];
+		}
+	}
 	
 	
 	/**
@@ -60,7 +125,7 @@
 
 	/**
 	 * Labels and error texts for the repository editor and the preference pages. The three Startup
-	 * entries also feed the recurrence arrays below.
+	 * entries are also the labels of the Recurrence choices, which fill the recurrence arrays below.
 	 */
 	public static String ModularInstaller_InvalidURL;
 	public static String ModularInstaller_URLRequired;
@@ -85,8 +150,8 @@
 	public static String ModularInstaller_PreferencePageWrongTimeoutValue;
 	public static String ModularInstaller_PreferencePageEmptyTimeoutValue;
 	/**
-	 * These three keys must load before the static block reads them. Their declaration order here
-	 * fixes the array order: day, week, month.
+	 * These three keys must load before the static block collects the labels. Their declaration
+	 * order here has no effect, Recurrence fixes the array order: day, week, month.
 	 */
 	public static String ModularInstaller_StartupOnceADay;
 	public static String ModularInstaller_StartupOnceAWeek;
@@ -117,8 +182,10 @@
 	public static String ModularInstaller_Run_the_reading_of_update_sites_in_background;
 
 	/**
+	 * The labels of all Recurrence choices, in the order of their declaration.
 	 * Final, so it can be assigned only once, in the static block. For example,
-	 * DELAY_RECURRENCE[1] holds the once-a-week label.
+	 * DELAY_RECURRENCE[1] holds the once-a-week label, and Recurrence.fromIndex(1) returns the
+	 * choice it stands for.
 	 */
 	public static final String[] DELAY_RECURRENCE;
 	
@@ -267,16 +334,26 @@
 	public static final String[] FUZZY_RECURRENCE;
 
 	static {
-		// Must run before the array literals, because until it returns the three Startup fields
-		// are still null.
+		// Must run before the labels are collected, because until it returns the three Startup
+		// fields are still null.
 		NLS.initializeMessages(BUNDLE_NAME, MIMessages.class);
 		// filled only after the messages are loaded
-		DELAY_RECURRENCE = new String[] {
-				ModularInstaller_StartupOnceADay,
-				ModularInstaller_StartupOnceAWeek,
-				ModularInstaller_StartupOnceAMonth };
-		// Built after loading, like DELAY_RECURRENCE, with the same day, week, month order.
-		FUZZY_RECURRENCE = new String[] {ModularInstaller_StartupOnceADay,ModularInstaller_StartupOnceAWeek,ModularInstaller_StartupOnceAMonth};
+		DELAY_RECURRENCE = recurrenceLabels();
+		// A second call, so that the two fields do not share one array.
+		FUZZY_RECURRENCE = recurrenceLabels();
 	}
 
+	/**
+	 * Collects the labels of all Recurrence choices in declaration order. Each call returns a new
+	 * array.
+	 */
+	private static String[] recurrenceLabels() {
+		Recurrence[] choices = Recurrence.values();
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = choices[i].getLabel();
+		}
+		return labels;
+	}
+
 }
